The player status overlay covers the picture with its loading layer the moment a stream starts opening or waiting for data, so a stream that is ready almost at once makes the overlay flash. Let a screen choose how long a hidden overlay holds back the loading layer. Failure and no-recording messages must still appear immediately, and screens that choose nothing must keep today's behaviour.

In `setPlayerState`, `PREVIEW_STATUS_OPENING` and `PREVIEW_STATUS_WAITING_STREAM` share one branch that makes the overlay visible, shows `playerCellLoading` and `playerCellText`, and starts the animation in the same call. The idle, logging and success states hide all of it just as directly. Nothing takes account of how long the loading lasts, so a very short wait still draws the full layer and then removes it.

I want the delay to be a property of the view, `loadingDelayMillis`, with a default of 0. The view is used in both the single-player and the double-player layout, and a suitable delay may well differ between them, so a fixed constant would be a poor fit. Callers could hold back the state themselves, but each would then need its own timer and its own cancellation, while the view already receives every state. With 0 the loading branch takes the immediate path, so existing screens see the same layer at the same moment.

The delay should apply only when the overlay is hidden. If it is already visible, for example with the retry button after a failure, waiting would leave that button on screen after loading has begun, so the loading layer must replace it at once. A second trap is the step from `PREVIEW_STATUS_OPENING` to `PREVIEW_STATUS_WAITING_STREAM`: restarting the timer on each push would lengthen the wait, and frequent pushes could postpone the layer indefinitely. I therefore keep an `isLoadingPending` flag and let the first timer run on. Any state other than these two cancels the pending runnable before the `when`, so a late callback cannot cover a playing picture or overwrite a failure message. The mobile-data toast stays ahead of the delay, because it concerns traffic that starts regardless of what the overlay shows.

Take a delay of 300 and an overlay hidden by `PREVIEW_STATUS_OPEN_SUCCESS`. `PREVIEW_STATUS_WAITING_STREAM` arrives, and success follows 120 ms later. Today the loading layer is visible for those 120 ms; with the delay the runnable is cancelled and the overlay never appears. If instead `PREVIEW_STATUS_OPENING` arrives at 0 ms and `PREVIEW_STATUS_WAITING_STREAM` at 200 ms with no success, today the layer shows at 0 ms, and with the delay it shows at about 300 ms, not 500.

Tests should pin down both sequences, as well as the default of 0 showing the layer synchronously. They should also cover a failure that arrives during the wait, which must leave the retry button in place after the delay has passed, and a loading state pushed while the overlay is visible, which must switch layers immediately. The header comment says that `setPlayerState` only toggles child views and the animation, so it needs to mention the optional delay too.

@@ -2,7 +2,8 @@
  * Overlays the player with a status layer picked from a PlayerState: hidden when idle, logging in
  * or playing, a loading animation while the stream opens, a no-recording tip for playback gaps,
  * and a retry button otherwise. Callers push each state through setPlayerState, which only toggles
- * three child views and the animation. Tapping the play button asks the shared PlayerV2ViewModel
+ * three child views and the animation, the loading layer after an optional delay. Tapping the play
+ * button asks the shared PlayerV2ViewModel
  * to reopen the device and stream.
  */
 package com.android.bc.player.playerv2.state
@@ -45,7 +46,34 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a hidden overlay waits before it shows the loading layer, so that
+     * a stream which is ready quickly does not make it flash. 0 shows the layer at once.
+     */
+    var loadingDelayMillis = 0L
+
+    private var isLoadingPending = false
+    private val showLoadingRunnable = Runnable { showLoading() }
+
+    private fun showLoading() {
+        cancelPendingLoading()
+        visible()
+        viewBind.playerCellPlay.visible(false)
+        viewBind.playerCellLoading.visible(true)
+        viewBind.playerCellText.visible(true)
+        viewBind.playerCellLoading.playAnimation()
+        viewBind.playerCellText.setText(R.string.live_player_cell_loading_stream)
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
+    }
+
     fun setPlayerState(it: PlayerState) {
+        if (it != PlayerState.PREVIEW_STATUS_OPENING && it != PlayerState.PREVIEW_STATUS_WAITING_STREAM) {
+            cancelPendingLoading()
+        }
         when (it) {
             PlayerState.PREVIEW_STATUS_NONE, PlayerState.PREVIEW_STATUS_LOGGING, PlayerState.PREVIEW_STATUS_OPEN_SUCCESS -> {
                 visible(false)
@@ -62,12 +90,14 @@
                     // something sets it back to true.
                     GlobalApplication.showTrafficReminder = false
                 }
-                visible()
-                viewBind.playerCellPlay.visible(false)
-                viewBind.playerCellLoading.visible(true)
-                viewBind.playerCellText.visible(true)
-                viewBind.playerCellLoading.playAnimation()
-                viewBind.playerCellText.setText(R.string.live_player_cell_loading_stream)
+                // An overlay that is already visible switches at once, and a running wait is not
+                // restarted by the next loading state.
+                if (loadingDelayMillis <= 0L || visibility == VISIBLE) {
+                    showLoading()
+                } else if (!isLoadingPending) {
+                    isLoadingPending = true
+                    postDelayed(showLoadingRunnable, loadingDelayMillis)
+                }
             }
             // Only the text stays, with no play or retry button.
             PlayerState.PLAYBACK_STATUS_NO_FILE_IN_TIME -> {
